The device attribute view silently drops every title and hint pair after the fourth, so a device that reports five or more attributes looks as if it has only four. Because the counts then never match, each refresh also rebuilds all children instead of updating their text.

Every attribute in the list should be shown. Lists of up to four items must keep their present positions. Longer lists should stay within the height the view is given, and a view sized to its content should be tall enough for its rows from the first measurement.

The limit comes from `addViews`. It picks one of two position tables by list size and then loops up to `Math.min(tmpPos.length, items.size())`. The larger table has four rows, so a list of five gives a bound of four and the fifth item never gets a child. Nothing tells the caller or the user that an attribute is missing; even the log line in the loop only describes the children that are created.

The same bound has a second effect, and the comment in `refreshView` already admits it: with five items against four children the counts never match, so the rebuild branch runs every time. The text-only path exists to avoid inflating views when only values change, and long lists never reach it. Once every item has its own child, this resolves itself, and the comment has to say so.

The first design question is where the extra items go. The four-item table puts two rows on screen, at 43 and 90 dp, with one item anchored left and one anchored right in each. The natural continuation is more rows of the same shape underneath. The gap between the existing rows is 47 dp, so the next row starts at 137 dp, and each one after that is 47 dp lower. I reuse the 53 dp side margin of the lower table row.

I could instead append rows to the table by hand, but that only moves the limit to six or eight and leaves the same silent cut-off in place. Paging through groups of four would keep the current footprint, yet it needs a gesture or a timer and hides attributes behind it. A computed position for any index past the table removes the limit without new interaction, so I take that route and put the lookup in one small method, `getItemPosition`.

Order needs a decision too. The table runs clockwise from the lower left, which works for a ring of four but has no meaning for rows hanging below it. For the extra rows I go left, then right, then down. Index 4 is the left item of the first extra row and index 5 the right one. An odd last item sits alone on the left, just as a single item does today under the two-entry table.

Take five items at density 3.0. Under the present lines the loop bound is 4 and the children get y margins of 270, 129, 129 and 270 px; the fifth item vanishes. Under the new lines the first four get exactly those values, and the fifth gets the position 53, 137, left, which becomes an x margin of 159 px and a y margin of 411 px. A sixth item would share that y and anchor to the right.

Take two items as the counter-check. The count is not greater than the length of the two-entry table, so that table is used as before: both items have margins of 47 and 65 dp, or 141 and 195 px at density 3.0, one from each side. Three items still select the four-entry table and fill its first three entries. No list of four or fewer reaches the computed branch.

Creating the child is not enough if it lands outside the view. `AbsoluteLayout` works out its content height from each child's `y` plus its measured height, but the present code only fills in `y` during `onLayout`, which runs after measuring. A freshly built child is therefore probably measured with a `y` of 0, unless its layout file sets one. A view sized to its content then comes out too short on its first pass. Extra rows make this much worse, because their offsets are larger.

So I override `onMeasure`, copy `yMargin` into `y` for each child, and let the superclass do the rest. This also changes lists of four or fewer when the view is sized to its content: the first measured height now includes the vertical offset. The task asks for that. With an exact height imposed by the parent, the result of measuring does not depend on the children at all. I leave the width calculation as it is, since extra rows bring no wider margin.

The other case is a parent that imposes a height, which is likely for a view with such hand-tuned positions and still has to be checked in the screens that host it. There a third row could fall below the bottom edge, and the fifth item would be just as invisible as today. Letting it clip would not meet the request, so the rows have to draw closer together when there is not enough room.

I do that with one scale factor computed at layout time. The room is the view height less vertical padding and the tallest child, and the lowest row's margin must not exceed it. If it does, every row's margin is multiplied by room over lowest margin. Scaling all rows, and not only the extra ones, uses the free 43 dp above the first row too and keeps the spacing even. The padding is subtracted because `AbsoluteLayout` adds the top padding to `y` itself.

With five items at density 3.0, children 100 px tall, no padding and a height of 450 px, the full layout needs 411 plus 100, or 511 px. The room is 350, so the factor is about 0.85 and the rows land near 109, 229 and 350 px. They are about 120 px apart instead of 141, and the children still do not overlap. With a height of 511 px or more the factor is 1 and nothing moves.

The factor stays 1 whenever there are no more children than the four-entry table holds, so a cramped view with four items behaves as it does now, even if something is cut off. When the height is smaller than a single child, the room is clamped to 0 and the rows collapse to the top; extremely long lists in a small fixed view will overlap as well. A scrolling parent is the right answer there. It is also why `onMeasure` must restore the full margin: otherwise a squeezed `y` from an earlier layout would keep the view short after its parent grows.

A test should pin down the positions for one to four items as they stand, then five, six and seven items, checking child count, margins and anchor side. It should refresh a five-item list with new text and confirm that the same child instances remain. For sizing, it should measure with an unbounded height and expect the lowest margin plus child height, then lay out five items in a short exact height and check that no child ends below the bottom edge.

@@ -1,9 +1,11 @@
 /*
- * AbsoluteLayout that shows up to four title and hint pairs, placed from fixed dp position tables.
+ * AbsoluteLayout that shows a list of title and hint pairs. The first four are placed from fixed dp
+ * position tables, any further ones in left and right pairs on rows below them.
  * refreshView rebuilds the children when the item count differs from the child count and otherwise
  * only rewrites their text. Each child carries the custom LayoutParams below, whose xMargin,
- * yMargin and isMarginLeft are set in addViews. onLayout turns them into x and y, measuring from
- * the left edge or from the right edge.
+ * yMargin and isMarginLeft are set in addViews. onMeasure counts yMargin into the height. onLayout
+ * turns the margins into x and y, measuring from the left edge or from the right edge, and draws
+ * the rows closer together when more than four items do not fit the height.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -52,6 +54,14 @@
     private int[][] fourItemMargin = new int[][] {
     // x左边距，y上边距,marginleft
             { 53, 90, 0 }, { 76, 43, 0 }, { 76, 43, 1 }, { 53, 90, 1 } };
+
+    /**
+     * 超过四个item时，下方新增行的位置（dp），行间距与四个item的上下两行一致
+     */
+    private static final int EXTRA_ROW_X_MARGIN = 53;
+    private static final int EXTRA_ROW_TOP = 137;
+    private static final int EXTRA_ROW_SPACING = 47;
+    private static final int EXTRA_ROW_COLUMNS = 2;
 
     /**
      * Latest list given to refreshView; addViews reads it from here.
@@ -97,9 +107,8 @@
         } else {
             // beauty change.only refresh child's data
             for (int i = 0; i < getChildCount(); i++) {
-                // Reached only when counts match; with more items than the table allows, e.g. 5
-                // items against 4 children, the counts never match and the rebuild branch runs
-                // instead.
+                // Reached only when counts match; addViews gives every item its own child, so a
+                // list of unchanged length keeps its children however long it is.
                 refreshChild(getChildAt(i), items.get(i));
             }
         }
@@ -136,32 +145,44 @@
             return;
         }
 
-        int[][] tmpPos = null;
-        // Three or four items use the four-entry table; one or two items use the two-entry table.
-        if (items.size() > 2) {
-            tmpPos = fourItemMargin;
-        } else {
-            tmpPos = twoItemMargin;
-        }
-
-        // UI布局支持的item个数
-        int maxSupportSize = Math.min(tmpPos.length, items.size());
+        int itemCount = items.size();
         // 适配UI 设置配置
-        for (int index = 0; index < maxSupportSize; index++) {
+        for (int index = 0; index < itemCount; index++) {
             View view = createView(items.get(index));
             // The cast holds because createView inflates with this view as parent, so
             // generateLayoutParams supplied this class's LayoutParams.
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             // dip or px
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Table rows are {x dp, y dp, anchor}; e.g. 47 dp at density 3.0 becomes 141 px, and
+            // Positions are {x dp, y dp, anchor}; e.g. 47 dp at density 3.0 becomes 141 px, and
             // anchor 0 means left, anything else right.
-            lp.xMargin = (int) (tmpPos[index][0] * dm.density);
-            lp.yMargin = (int) (tmpPos[index][1] * dm.density);
-            lp.isMarginLeft = tmpPos[index][2] == 0;
+            int[] position = getItemPosition(index, itemCount);
+            lp.xMargin = (int) (position[0] * dm.density);
+            lp.yMargin = (int) (position[1] * dm.density);
+            lp.isMarginLeft = position[2] == 0;
             Log.d(TAG, "addViews:" + lp.toString());
             addView(view, lp);
         }
+    }
+
+    /**
+     * 计算item的位置，前四个item查表，其余item在下方按左右两列逐行排列
+     * 
+     * @param index
+     * @param count
+     * @return {x dp, y dp, anchor}
+     */
+    private int[] getItemPosition(int index, int count) {
+        // Three or more items use the four-entry table; one or two items use the two-entry table.
+        int[][] table = count > twoItemMargin.length ? fourItemMargin : twoItemMargin;
+        if (index < table.length) {
+            return table[index];
+        }
+        // Only lists of more than four items get here; index 4 is the left item of the first extra
+        // row and index 5 the right one.
+        int extra = index - table.length;
+        int y = EXTRA_ROW_TOP + extra / EXTRA_ROW_COLUMNS * EXTRA_ROW_SPACING;
+        return new int[] { EXTRA_ROW_X_MARGIN, y, extra % EXTRA_ROW_COLUMNS };
     }
 
     /**
@@ -183,8 +204,43 @@
         return rootView;
     }
 
-@Override
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            // AbsoluteLayout adds y to the child height to get its own height, so y has to be the
+            // full margin here and not a scaled value left by an earlier onLayout.
+            lp.y = lp.yMargin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算行位置的缩放比例，只有超过四个item并且高度不够时才小于1
+     * 
+     * @param height
+     * @return scale
+     */
+    private float getRowScale(int height) {
+        // Up to four items always stay exactly where the tables put them.
+        if (getChildCount() <= fourItemMargin.length) {
+            return 1f;
+        }
+        int lowestMargin = 0;
+        int tallestChild = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lowestMargin = Math.max(lowestMargin, lp.yMargin);
+            tallestChild = Math.max(tallestChild, child.getMeasuredHeight());
+        }
+        int room = Math.max(0, height - getPaddingTop() - getPaddingBottom() - tallestChild);
+        return lowestMargin > room ? (float) room / lowestMargin : 1f;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        float rowScale = getRowScale(b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -196,7 +252,7 @@
                 // Right-anchored example: r-l=1080, xMargin=94, width=200 gives x=786.
                 lp.x = r - l - lp.xMargin - child.getMeasuredWidth();
             }
-            lp.y = lp.yMargin;
+            lp.y = (int) (lp.yMargin * rowScale);
             Log.d(TAG, "onLayout after:" + lp.toString());
         }
         // Called after x and y are filled in, so AbsoluteLayout places children at the computed
